When repeat is set, styling every occurrence of a target does not work as promised. With a caller-supplied span, only the last occurrence ends up styled, because one span object is reused for every match. Both styling methods also reach each later occurrence through a nested call, so a long text with many short matches can exhaust the stack. Every occurrence should get the requested styling, and a text of any length with any number of matches should be handled safely. Return values and non-repeat behaviour must stay exactly as they are today.

Both public methods find the target with StringsKt.indexOf starting at start, compute the end as the match index plus the target length, and attach spans with flag 0x21. When repeat is true, each one then calls itself through INSTANCE, starting at that end, and throws the nested result away. The caller therefore always gets the end of the first match, or -1 when there is no match, a blank target, or a negative start.

The first problem is in applySpan. Its own doc comment says that every setSpan call receives the single span instance that was passed in. On a SpannableString a span object occupies exactly one range. Calling setSpan again with an object that is already attached does not add a second range; it moves the existing one. The outer call attaches the span to the first match and then recurses. The inner call moves the same object to the next match, and so on. When the recursion finishes, the span sits only on the last occurrence. So repeat with applySpan does the opposite of what the flag suggests: one occurrence is styled, and it is the last one rather than the first.

applyFontStyle does not share that bug. It builds fresh AbsoluteSizeSpan or SizeColorSpan, ForegroundColorSpan, StyleSpan and TypefaceSpan objects on each call. Its weakness is the recursion itself. The depth equals the number of matches. A one-character target in a long text can mean tens of thousands of frames, each carrying ten arguments. That is a real route to a StackOverflowError on the UI thread, and applySpan has the same shape.

I want both methods to walk the later occurrences in a loop. The smallest change keeps the first match exactly as it is handled today. Only the repeat branch is replaced: a loop that calls the same method again with repeat set to false, starting at the previous end, and continues while the returned value is non-negative. Each such call styles one match and returns its end, or -1 once nothing is left. That return contract already exists and is documented in the header. The loop reuses it, so I avoid a second copy of the search and span-setting logic.

I considered a fuller rewrite: one loop in each method with the span-setting block pulled into a private helper. It reads a little more directly, but it moves about twenty-five lines of span construction only to change the iteration. The extra work per pass in the self-call version is the isBlank check and the parameter checks, which cost nothing that matters next to setSpan.

Termination is easy to argue. The target is known to be non-blank, so its length is at least one. Each returned end is therefore strictly greater than the index where that search started. indexOf from a position at or past the text length finds nothing, and the loop stops at -1. The start >= 0 guard is never tripped inside the loop, because the loop only continues on non-negative values.

For applySpan, later matches need their own objects. The only span the caller gives us is the one instance, and CharacterStyle can be constructed in many ways. The platform provides CharacterStyle.wrap for exactly this case. It returns a passthrough that delegates drawing to the underlying span, and it returns a metric-affecting passthrough when the span affects metrics. CharacterStyle is already imported, so no new dependency is needed. The first match keeps the caller's own instance; every later match gets a fresh wrapper. I will say in the doc comment why the wrapper is there, because the reason is not obvious from the call.

There are edge cases to note. A caller that later calls removeSpan with its original instance will now remove the span from the first occurrence, where previously it lived on the last. Wrappers on later occurrences stay, because they are distinct objects. The wrapper is probably not treated as a parcelable span, so if styled text is parceled, only the first occurrence would probably survive that trip. That still beats today, where only one occurrence is styled at all. The loop also builds one throwaway wrapper for the final search that finds nothing. That is one small allocation per call, and I accept it to keep the loop simple.

Today the mask-based helpers never pass repeat as true for the callers in the program. applyFontStyleWithDefaults is called with masks 494 and 430, both of which have bit 8 set, and applySpanWithDefaults with 14, which also has bit 8 set. So every current caller takes the non-repeat path, which I leave untouched, and gets the same return value as before. The signatures, names and INSTANCE stay as they are.

Here are two concrete cases. Take the text "a-b-a" with target "a", start 0, repeat true and a StrikethroughSpan. Today the outer call sets the span on 0 to 1 and recurses from 1. The inner call finds index 4 and moves the span to 4 to 5. A third call from 5 finds nothing. The result is that only the second "a" is struck through, and the return is 1. With the loop, the span stays on 0 to 1, a wrapper is attached on 4 to 5, the next search from 5 returns -1, and the method returns 1. Both letters are struck through.

For applyFontStyle on the same text with a color and repeat true, both the old and new code leave ForegroundColorSpan objects on 0 to 1 and 4 to 5 and return 1. Only the call depth changes. If the same text had 50,000 occurrences, the old code would nest 50,000 frames, while the new code stays two frames deep.

The comments need to follow. The header paragraph says each method calls itself again from the end of the match; it should describe the loop and the separate span per match. The comment above the repeat block in applyFontStyle talks about recursion through INSTANCE and should explain the loop, while keeping the point that the caller gets the end of the first match. The doc comment on applySpan currently states that every setSpan call receives the single instance; that becomes false and must explain the wrapper. A test should pin down that, with repeat on, applySpan leaves a span over every occurrence with distinct objects and the first one being the caller's. It should check that both methods still return the first end, that non-repeat calls are unchanged, and that a text with a very large number of one-character matches completes without error.

@@ -1,8 +1,9 @@
 /*
  * Finds occurrences of a target string in a SpannableString and attaches spans over each found
  * range: either a set of font attributes or one CharacterStyle supplied by the caller. A search
- * starts at a given index. When repeat is set, each method calls itself again from the end of the
- * match to reach later occurrences. The two static helpers take a bit mask whose set bits replace
+ * starts at a given index. When repeat is set, each method keeps searching in a loop from the end of
+ * the previous match to reach later occurrences, and every match gets its own span object. The two
+ * static helpers take a bit mask whose set bits replace
  * single arguments with fixed defaults, then delegate to the instance methods. Every method
  * returns the end index of the first match, or -1.
  */
@@ -82,10 +83,15 @@
                     spannable.setSpan(new TypefaceSpan(typeface), startIndex, endIndex, 0x21);
                 }
 
-                // The recursion makes one call per later occurrence and goes through INSTANCE. Its
-                // result is discarded, so the caller always gets the end of the first match.
+                // Later occurrences are styled one at a time in a loop rather than by recursion, so
+                // a text with many matches cannot exhaust the stack. Each pass styles a single
+                // match with repeat off and hands back its end, or -1 once nothing is left. These
+                // results are discarded, so the caller always gets the end of the first match.
                 if (repeat) {
-                    INSTANCE.applyFontStyle(spannable, target, endIndex, ignoreCase, true, color, size, style, typeface, relativeSize);
+                    int next = endIndex;
+                    while (next >= 0) {
+                        next = applyFontStyle(spannable, target, next, ignoreCase, false, color, size, style, typeface, relativeSize);
+                    }
                 }
 
                 return endIndex;
@@ -97,8 +103,10 @@
 
 
     /**
-     * Follows the same search, blank-target and repeat rules as applyFontStyle. Every setSpan call
-     * here receives the single span instance that was passed in.
+     * Follows the same search, blank-target and repeat rules as applyFontStyle. The first match
+     * receives the span instance that was passed in. A span object can cover only one range, and
+     * setting it again moves it, so every later match gets its own wrapper around that span made
+     * by CharacterStyle.wrap, which draws the same way.
      */
     public int applySpan(SpannableString spannable, String target, int start, boolean ignoreCase, boolean repeat, CharacterStyle span) {
         Intrinsics.checkNotNullParameter(spannable, "$this$setSpan");
@@ -112,7 +120,10 @@
                 int endIdx = startIdx + target.length();
                 spannable.setSpan(span, startIdx, endIdx, 0x21);
                 if (repeat) {
-                    INSTANCE.applySpan(spannable, target, endIdx, ignoreCase, true, span);
+                    int next = endIdx;
+                    while (next >= 0) {
+                        next = applySpan(spannable, target, next, ignoreCase, false, CharacterStyle.wrap(span));
+                    }
                 }
                 return endIdx;
             }
